The public image scale values for fit, crop and stretch exist, but nothing says which element types take a scale, and nothing reads one from a stored properties value or puts one in. The same bits also hold alignment, so a caller that guesses can misread a dial or a day of week, or overwrite its alignment. Each element type should say whether it has an image scale, and read and replace it in a properties value. Types without one report it as undefined and keep their properties untouched. Mixed scale bits read as undefined, and storing an unknown scale is refused. Stored values keep their meaning.

The image scale is half a feature today. PROPERTY_IMAGE_SCALE_FIT, PROPERTY_IMAGE_SCALE_CROP and PROPERTY_IMAGE_SCALE_STRETCH are public with the values 0x10, 0x20 and 0x40, and the comment on the last one admits that no mask is defined for them and that WatchFaceElement has no getter. Anyone who wants to honour a scale has to invent the mask and, worse, decide alone which elements it applies to.

That second decision is the hard one, because the bits are shared. The same comment says the scale values lie in the alignment bits, and PROPERTY_DIAL_ALIGNMENT_MASK is 0x70, which covers exactly those three values. A properties value of 0x20 on a dial is therefore an alignment, while on an element that only draws an image it can only sensibly be a crop. The integer alone cannot tell the two apart; the element type can.

So the question belongs to the type. WatchFaceElement already works this way for its other properties: it asks the type isTextAlignment before it reads an alignment and isRotate before it reads a rotate style. What is missing is the matching answer for scale, and I add it as isImageScale, next to isResourceImage and isRotate where a reader looks for capabilities.

The most literal way to follow the existing pattern is another boolean in the constructor. I decide against it. Every constant passes a row of positional booleans, as dayOfWeek shows, and one more means touching every constant, with the risk that one slipped value silently changes some other capability. The answer also follows from what a type already knows: it needs an image to scale, and its scale bits must not already mean an alignment. That gives resourceImage && !textAlignment && this != dial.

Two types have to be excluded even though they have an image. dayOfWeek has both the textAlignment and the resourceImage flag set, so its middle bits are a text alignment. dial has textAlignment false, as the comment on its mask says, so the flag test alone lets it through; its bits are read through getDialAlignment instead. There is no flag for dial alignment, which is why the condition names the constant directly. I record both exclusions in the comments beside dayOfWeek and the dial mask, because they are the cases somebody is likely to question later.

With that settled, reading is small. getImageScale takes the properties integer, since the enum stores none itself, and returns PROPERTY_UNDEFINED for a type without a scale. Otherwise it masks with the new PROPERTY_IMAGE_SCALE_MASK and checks that the result is one of the three known values. I keep the mask package-private, like the dial alignment mask, because callers outside the package have the two methods and no need to do the masking themselves.

Take hourHand with properties 0x22. Under the present lines the only route is for a caller to write its own masking, and nothing confirms that this is right for a hand. Under the new lines isImageScale is true, 0x22 masked with 0x70 is 0x20, and getImageScale returns crop. Take dial with the same 0x22: a home-made mask also yields 0x20 and calls it crop, which is wrong, whereas the new method returns PROPERTY_UNDEFINED and leaves the alignment reading alone.

Mixed bits need a decision. The three values are single bits, so 0x30 fits under the mask but names no scale. Returning it raw would hand callers a number that matches none of the constants, and each of them would need its own fallback. Reading it as undefined puts that fallback in one place, and a caller then has four possible results to handle. A value such as 0x2, with no scale bit at all, gives undefined as well.

Writing is where a wrong guess does lasting damage, so I cover it too. withImageScale clears the scale bits and puts the requested one in, keeping everything outside the mask: hourHand with 0x12 and crop gives 0x22, so the low 0x2 survives. A plain OR is the tempting shortcut, and it would produce 0x32, precisely the mixed state that reads as undefined. Passing PROPERTY_UNDEFINED clears the scale, so 0x22 becomes 0x2, which gives an editor a way back to no choice.

For a type without a scale, withImageScale returns the properties as they came. I prefer that to an exception because code that applies one setting across a list of elements can then do so without damaging the alignment of a dial. A scale that is none of the known values is different: it is a mistake in the calling code, and an IllegalArgumentException carrying the hex value shows it at once. That check comes first, so the mistake surfaces whichever type the call is made on.

Nothing existing changes its result. The three scale constants keep their values, so saved properties mean what they meant, and no current getter is altered. Two comments do become false and need mending: the one saying no mask is defined, and the header line calling isColorRemovable the only getter that combines more than one field. Drawing code that honours the scale still has to call the new methods; that is work for the callers.

A test should pin the capability first: isImageScale true for hourHand, false for dial and dayOfWeek, and false for hour, which has no image. Then the reading: 0x22 gives crop on hourHand and undefined on dial, and 0x32 gives undefined on hourHand. Then the writing: replacing fit with crop keeps the low bits, undefined clears only the scale bits, dial returns its input unchanged, and 0x30 as a requested scale throws on hourHand and dial alike. A loop over all constants asserting that isImageScale and isTextAlignment are never both true would guard the shared bits when a constant is added.

@@ -5,7 +5,9 @@
  * getters return them unchanged, some of them under a second name. The static PROPERTY_ constants
  * define the bits of the single properties integer that WatchFaceElement stores. Its getters mask
  * that integer with these constants only when the element type's flags here allow it.
- * isColorRemovable is the only getter that combines more than one field.
+ * isColorRemovable and isImageScale are the only getters that combine more than one field.
+ * getImageScale and withImageScale read and replace the image scale in a properties integer that
+ * the caller passes in; the enum itself stores no such integer.
  */
 package watchface;
 
@@ -104,7 +106,8 @@
     /**
      * dayOfWeek is the only constant whose text flag is true, and it is the only one using
      * dayOfWeekSection. Unlike year, month and day, its resourceCharacter flag is false and its
-     * resourceImage flag true.
+     * resourceImage flag true. Its textAlignment flag is true as well, so the bits that could hold
+     * an image scale hold its alignment, and isImageScale is false for it.
      */
     dayOfWeek(R.string.dayOfWeek ,920, false, "DATE",
             false, true, true, true, false, false,
@@ -218,7 +221,8 @@
     /**
      * Same value as the text alignment mask. getDialAlignment applies it only for dial, and dial
      * has textAlignment false, so getAlignment and getDialAlignment never both return these bits
-     * for one element.
+     * for one element. isImageScale leaves dial out by name, because no flag marks these bits as
+     * taken.
      */
     static final int PROPERTY_DIAL_ALIGNMENT_MASK = 0x70;
 
@@ -239,10 +243,15 @@
     public static final int PROPERTY_IMAGE_SCALE_FIT = 0x10;
     public static final int PROPERTY_IMAGE_SCALE_CROP = 0x20;
     /**
-     * No mask is defined for the scale values, and WatchFaceElement has no getter for them; they
-     * lie in the alignment bits 0x10 to 0x40.
+     * The scale values lie in the alignment bits 0x10 to 0x40, so they count only for the types
+     * where isImageScale is true. getImageScale and withImageScale check that.
      */
     public static final int PROPERTY_IMAGE_SCALE_STRETCH = 0x40;
+    /**
+     * Covers the three scale values. They are alternatives, so a masked value with more than one
+     * bit set, such as 0x30, is not a scale.
+     */
+    static final int PROPERTY_IMAGE_SCALE_MASK = 0x70;
     //</editor-fold>
 
     //</editor-fold>
@@ -313,6 +322,15 @@
         return resourceImage;
     }
 
+    /**
+     * An element whose properties may carry one of the PROPERTY_IMAGE_SCALE_ values. It needs an
+     * image to scale, and the scale bits must not already mean an alignment, so dayOfWeek (text
+     * alignment) and dial (dial alignment) are left out although both have an image.
+     */
+    public final boolean isImageScale() {
+        return resourceImage && !textAlignment && this != dial;
+    }
+
     public final boolean isRotate() {
         return rotate;
     }
@@ -411,6 +429,45 @@
         return color && (resourceImage || resourceIcon);
     }
 
+    /**
+     * Reads the image scale out of an element's properties integer. Returns PROPERTY_UNDEFINED
+     * when this type has no image scale, when no scale bit is set, and when several are set at
+     * once.
+     */
+    public final int getImageScale(int properties) {
+        if (!isImageScale()) {
+            return PROPERTY_UNDEFINED;
+        }
+        // For example, on hourHand 0x22 gives 0x20 (crop), while 0x2 and 0x32 both give 0.
+        int imageScale = properties & PROPERTY_IMAGE_SCALE_MASK;
+        return isImageScaleValue(imageScale) ? imageScale : PROPERTY_UNDEFINED;
+    }
+
+    /**
+     * Returns the properties integer with its image scale replaced and all other bits kept.
+     * PROPERTY_UNDEFINED clears the scale. A type without an image scale gets its properties back
+     * unchanged, because the same bits may hold its alignment.
+     *
+     * @throws IllegalArgumentException if imageScale is neither PROPERTY_UNDEFINED nor one of the
+     *                                  PROPERTY_IMAGE_SCALE_ values
+     */
+    public final int withImageScale(int properties, int imageScale) {
+        if (imageScale != PROPERTY_UNDEFINED && !isImageScaleValue(imageScale)) {
+            throw new IllegalArgumentException(
+                    "Not an image scale: 0x" + Integer.toHexString(imageScale));
+        }
+        if (!isImageScale()) {
+            return properties;
+        }
+        return (properties & ~PROPERTY_IMAGE_SCALE_MASK) | imageScale;
+    }
+
+    private static boolean isImageScaleValue(int value) {
+        return value == PROPERTY_IMAGE_SCALE_FIT
+                || value == PROPERTY_IMAGE_SCALE_CROP
+                || value == PROPERTY_IMAGE_SCALE_STRETCH;
+    }
+
     /** The element's layer order: the preview draws and lists elements sorted by it. */
     public int getCode() {
         // Returns the same value as getLayerOrder.
